The device list decides that a row is the "no devices found" placeholder purely because its name is null. Real devices can have a null name too: a bonded device whose name the system has not resolved yet, or a device found during discovery before its name arrives. Tapping such a device only shows "请先查找设备", so it can never be connected. Long-pressing the placeholder offers to remove a bond that does not exist. The placeholder should be recognised for what it is, and every real device should be connectable and shown sensibly whether or not its name is known.

Today the screen fills its list from `getBondedDevices` in three places: `setupDeviceList`, `onActivityResult` after Bluetooth is switched on, and the search branch of `onClick`. Each place adds one `BluetoothDevice2` per bonded device, passing `device.getName()` as the name. When nothing is bonded, each place adds a single row built from the message "没有发现蓝牙设备" with a null name. `onItemClick` then tests `device2.name == null` to decide it is looking at that placeholder, and answers with the toast "请先查找设备".

The flaw is that a null name is not unique to the placeholder. `BluetoothDevice.getName()` returns null whenever the remote name is not known. That happens for bonded devices whose name was never cached, and it probably happens often for rows the receiver adds on discovery, since those rows use the same four-argument constructor with `device.getName()`. Such a device is real and has a valid address, yet the click handler treats it as the placeholder, so the user can never reach the connect dialog for it. The test conflates "no name known" with "not a device at all".

Take a bonded device at "00:11:22:33:44:55" whose name is null. Under the present lines, tapping it stores that address in `selectedAddress`, sees the null name and shows "请先查找设备", and nothing else happens. Under the new lines the row is not flagged as a placeholder, so the tap goes on to the discovery cancel and the `sPendingTag` comparison and then opens the connect dialog. The dialog message is just "00:11:22:33:44:55" rather than "null\n00:11:22:33:44:55", which is what the present string concatenation would produce for a null name.

The cleanest fix is to let the row say what it is. I give `BluetoothDevice2` a package-private `placeholder` field that is false for every device row. I also give it a one-argument constructor that takes the message, delegates to the existing constructor with a null name, bonded true and connected false, and sets the flag. Those are exactly the values the three current placeholder calls pass, so the row still looks the same to the adapter. Only its identity becomes explicit. The existing four-argument constructor keeps its signature and leaves the flag false. The receiver's `deviceList.new BluetoothDevice2(...)` call therefore still compiles and still produces an ordinary device row.

I considered keeping the null-name test and instead replacing null names with the address when rows are built. That would need changes in the receiver too, which builds discovery rows itself. It would also change what the adapter shows and what `ConnectResultCallback` later reads from the row's fields. Another option is to compare the address with the literal message text. That ties logic to a display string that might be reworded or translated. A flag set only by the constructor that makes the placeholder avoids both problems.

The three placeholder sites each become a call to the new constructor. I leave the surrounding refill logic alone, including the `notifyDataSetChanged` calls and the `setSelection` to the last row, so the list behaves as before. I also mend the comment in `setupDeviceList` that says the placeholder is found by its null name. It now says the flag is what marks it, and that a bonded device may legitimately have a null name.

The disconnect button needs care. It currently rebuilds every row with `new BluetoothDevice2(address, name, true, false)`, which would quietly drop the new flag and turn the placeholder into an apparent device with a null name. I change the loop to edit each row in place, still setting `bonded` to true and `connected` to false as before, so the placeholder keeps its flag. Forcing `bonded` true on discovered rows stays as it is, because that is existing behaviour this task does not ask about. Editing in place rather than replacing should not matter to anything else. `RemoveBondDialogCallback` and `ConnectResultCallback` look rows up by position in `devices` and read their fields, and both the position and the fields stay the same.

`onItemLongClick` has the same blind spot from the other side. It opens the "取消配对" dialog for any row, including the placeholder. The callback then gets a position whose address is the Chinese message. It probably turns that address into a remote device, which either fails on the malformed address or does nothing useful. Now a long press on a flagged row shows the same "请先查找设备" toast and returns true, so the long press is still consumed and no item click follows. Long presses on real devices, named or not, still open the dialog exactly as before.

In `onItemClick` I keep the ordering that stores `device2.address` into `selectedAddress` before the check, as the existing comment describes. Nothing reads that field on the placeholder path, so changing it would be an unrelated change. Only the condition changes from the null-name test to the flag, and the comment above it is rewritten. The connect dialog's title, buttons and `ConnectConfirmListener` position argument are unchanged. Only its message text falls back to the address alone when the name is null.

There are edge cases to consider. A placeholder row tapped now behaves exactly as before, with the same toast. A named device behaves exactly as before, because its message is still name, newline, address. After pressing disconnect, the placeholder still answers with the toast rather than opening a dialog for the message text. A device whose name is null and whose address equals `sPendingTag` is now treated as the connected device and gets "请先断开此设备，再进行连接". Previously it was hidden behind the placeholder toast. That is the correct outcome.

A test should build a row with the four-argument constructor and a null name and confirm the flag is false. It should build one with the message constructor and confirm the flag is true, the name null, bonded true and connected false. Through the activity, tapping a null-named device should reach the dialog path rather than the toast. Long-pressing the placeholder should return true without opening the unpair dialog. Pressing the disconnect button should leave the placeholder's flag set and clear `connected` on every row. The existing test that resets `BluetoothDeviceList.connection` is unaffected, because neither that field nor the other public statics change.

@@ -131,9 +131,10 @@
         } else {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             // Each bonded device becomes a row marked bonded, and it is marked connected only if
-            // its address equals sPendingTag. With none bonded, a single placeholder row is added
-            // whose address field holds a message and whose name is null, which onItemClick checks
-            // for.
+            // its address equals sPendingTag. A bonded device whose name is not known yet gets a
+            // null name and is still a real device. With none bonded, a single placeholder row is
+            // added whose address field holds a message; it is flagged as a placeholder, which
+            // onItemClick and onItemLongClick check for.
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
                     if (MainViewpagerActivity.sPendingTag.equals(device.getAddress())) {
@@ -144,8 +145,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                devices.add(new BluetoothDevice2("没有发现蓝牙设备", null, true,
-                        false));
+                devices.add(new BluetoothDevice2("没有发现蓝牙设备"));
                 adapter.notifyDataSetChanged();
                 mListView.setSelection(devices.size() - 1);
             }
@@ -180,8 +180,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    devices.add(new BluetoothDevice2("没有发现蓝牙设备", null, true,
-                            false));
+                    devices.add(new BluetoothDevice2("没有发现蓝牙设备"));
                     adapter.notifyDataSetChanged();
                     mListView.setSelection(devices.size() - 1);
                 }
@@ -221,10 +220,26 @@
             this.connected = connected;
         }
 
+        /**
+         * The row shown when no device is bonded: the message sits in the address field, the name
+         * is null, and the row is flagged as a placeholder so it is never taken for a device.
+         */
+        public BluetoothDevice2(String message) {
+            this(message, null, true, false);
+            this.placeholder = true;
+        }
+
         public String address;
+        /**
+         * May be null for a real device whose name the system has not resolved yet.
+         */
         public String name;
         boolean bonded;
         public boolean connected;
+        /**
+         * True only for the message row; real devices are never placeholders, whatever their name.
+         */
+        boolean placeholder;
     }
 
     public static boolean allowScan = true, allowConnect = true;
@@ -243,10 +258,11 @@
                     e.printStackTrace();
                 }
             }
-            // Each row is replaced rather than edited, keeping address and name but forcing bonded
-            // true and connected false.
-            for (int i = 0; i < devices.size(); i++) {
-                devices.set(i, new BluetoothDevice2(devices.get(i).address, devices.get(i).name, true, false));
+            // Each row is edited in place, keeping address, name and the placeholder flag but
+            // forcing bonded true and connected false.
+            for (BluetoothDevice2 row : devices) {
+                row.bonded = true;
+                row.connected = false;
             }
             adapter.notifyDataSetChanged();
             break;
@@ -277,8 +293,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        devices.add(new BluetoothDevice2("没有发现蓝牙设备", null, true,
-                                false));
+                        devices.add(new BluetoothDevice2("没有发现蓝牙设备"));
                         adapter.notifyDataSetChanged();
                         mListView.setSelection(devices.size() - 1);
                     }
@@ -297,9 +312,9 @@
         // the placeholder.
         BluetoothDevice2 device2 = devices.get(arg2);
         selectedAddress = device2.address;
-        // A null name marks the placeholder row added when no devices were bonded, so there is
-        // nothing to connect to.
-        if (device2.name == null) {
+        // The placeholder row added when no devices were bonded has nothing to connect to. A real
+        // device may still have a null name while its name is unresolved, so the flag decides.
+        if (device2.placeholder) {
             ToastUtil.show(this, "请先查找设备");
         } else {
             // Discovery is cancelled before a connect attempt, and the search button is switched
@@ -317,7 +332,10 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("连接");
-                builder.setMessage(device2.name + "\n" + device2.address);
+                // A device without a known name is shown by its address alone.
+                builder.setMessage(device2.name != null
+                        ? device2.name + "\n" + device2.address
+                        : device2.address);
                 // ConnectConfirmListener gets the row position to act on if the user confirms.
                 builder.setPositiveButton("连接", new ConnectConfirmListener(this, arg2));
                 builder.setNegativeButton("取消", new NoOpClickListener(this));
@@ -342,6 +360,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The placeholder row stands for no device, so there is no bond to remove; the long press
+        // is still consumed.
+        if (devices.get(position).placeholder) {
+            ToastUtil.show(this, "请先查找设备");
+            return true;
+        }
         // RemoveBondDialogCallback gets the long-pressed row position to act on if the user
         // confirms.
         new MaterialDialog.Builder(this)
